When a portal offer's css rule declares its background colour more than once, the row highlight takes the first colour, although CSS lets a later declaration override it and gives !important priority. The highlight should be the colour CSS would apply, so rows match the portal's marking.

The highlight comes from portalBackground.find, which returns only the first match in cssRule. With a single background declaration that is right, but a style string may set a fallback and then override it, and within one block CSS applies the last declaration. The pattern accepts a trailing !important but only steps over it, so the code cannot tell that such a declaration outranks the others.

For "background:#ffffff;background-color:#ffcc00" the present lines give "#FFFFFF", while the portal's own rule resolves to yellow; the new lines give "#FFCC00". For "background:#ff0000 !important;background:#00ff00" the answer has to stay "#FF0000", which is why simply switching to the last match is not enough: it would break a case that comes out right today. I therefore capture the flag, prefer the last important declaration, and fall back to the last ordinary one.

Keeping the regex is the smallest step. Its ending is a lookahead, so the semicolon after one declaration is not consumed and is still there to start the next match; findAll therefore sees adjacent declarations. A group captured inside a positive lookahead keeps its value, and groupValues gives an empty string when the flag is absent. The existing IGNORE_CASE option covers the flag in any letter case. Splitting the rule on semicolons by hand would only duplicate what the pattern already does.

A rule with one matching declaration gives the same uppercased hex as before, and a rule with none, or a null cssRule, still gives null. Values the pattern does not recognise, such as colour names, remain ignored, so a hex followed by "background:red" still yields the hex; resolving those is a separate matter. The comment that promises the first hex has to change too. Tests should pin down a plain override, an important declaration before an ordinary one, two important ones where the later wins, and a single declaration.

@@ -15,11 +15,20 @@
 internal object AutoligaPortalParser {
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Captures the hex colour of a CSS "background" / "background-color" declaration.
+    // Captures the hex colour of a CSS "background" / "background-color" declaration and, as the
+    // second group, its "!important" flag if there is one.
     private val portalBackground = Regex(
-        """(?:^|;)\s*background(?:-color)?\s*:\s*(#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3})(?=\s*(?:!important)?\s*(?:;|$))""",
+        """(?:^|;)\s*background(?:-color)?\s*:\s*(#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3})(?=\s*(!important)?\s*(?:;|$))""",
         RegexOption.IGNORE_CASE
     )
+
+    // As in CSS, the last declaration wins, but an !important one beats any that is not.
+    private fun highlightColor(cssRule: String): String? {
+        val declarations = portalBackground.findAll(cssRule).toList()
+        val winner = declarations.lastOrNull { it.groupValues[2].isNotEmpty() }
+            ?: declarations.lastOrNull()
+        return winner?.groupValues?.get(1)?.uppercase()
+    }
 
     /**
      * error throws IllegalStateException when root, data or data.rows is not an object; malformed
@@ -36,7 +45,7 @@
                 val cssRule = offer.stringOrNull("cssRule")
                 // Id falls back to group and index, so the third element of group "x" gets "x:2".
                 // Name falls back to description and then to article, skipping blanks. Highlight
-                // is the first background hex in cssRule, uppercased, so "background:#ffcc00;"
+                // is the winning background hex in cssRule, uppercased, so "background:#ffcc00;"
                 // gives "#FFCC00". The numeric fields are null when absent or not whole numbers.
                 AutoligaPortalOffer(
                     portalId = offer.stringOrNull("id").takeUnless { it.isNullOrBlank() } ?: "$group:$index",
@@ -46,8 +55,7 @@
                     brand = offer.stringOrNull("brand").orEmpty(),
                     providerName = offer.stringOrNull("providerName"),
                     cssRule = cssRule,
-                    rowHighlightColor = cssRule
-                        ?.let { portalBackground.find(it)?.groupValues?.get(1)?.uppercase() },
+                    rowHighlightColor = cssRule?.let { highlightColor(it) },
                     price = offer.stringOrNull("price"),
                     name = offer.stringOrNull("name")?.takeIf { it.isNotBlank() }
                         ?: offer.stringOrNull("description")?.takeIf { it.isNotBlank() }
